When direct_ad is "" or "no", the splash screen keeps its loading animation up until the 8 second timer ends, even if the splash native ad and the interstitial preload finished long before. People sit at a screen that has nothing left to do. Show the start button as soon as both loads have returned, whether they succeeded or failed, or when no splash native is configured and the interstitial is back. Eight seconds stays the upper limit. If splash_interstitial selects AppLovin, keep the present wait. The automatic ad flows must behave as they do now.

In the flows where direct_ad is "" or "no", the user moves on by tapping the start button, and the only code that makes this button visible sits at the end of the timer's onFinish. It hides loadingAnimationPro and shows startBtn, and nothing before that moment can do the same. The wait is therefore always the full 8 seconds, however quickly the ads answer.

The information needed to do better already reaches this class. The splash native request takes a NativeCallback with onLoaded and onFailed, and the interstitial preload in loadInterAds takes a lambda that runs when the load returns. At present the native callbacks only change the visibility of the card or the parent, and the interstitial lambda acts only when direct_ad is "app_inter". For "no" that lambda runs and does nothing.

The simplest idea is a shorter timer. I reject it because any fixed number is wrong for someone: on a slow network it would offer the button before the ads are in, and on a fast one it would still waste time. It would also shift the moment at which the pending app open flows are started, since the same onFinish serves them, and those flows are meant to stay as they are.

Another idea is to reveal the button as soon as the native ad settles. That is too eager. A tap on the button shows the splash interstitial, so a button that appears before the interstitial load has returned invites a tap that probably finds no ad ready. I want both results in before the early reveal, and the timer as the fallback when one of them never arrives.

So I keep two flags, splashNativeSettled and splashInterSettled. Each one means that the load has an outcome, not that it succeeded. A failed native hides its parent and leaves nothing to look at, and a failed interstitial will not improve by waiting on this screen, so failure has to count just as much as success. Every time a flag is set, revealStartButtonIfReady checks whether both are now true.

The native side has a third outcome besides loaded and failed. When splash_native is neither "am" nor "al", showNativeAd hides the parent and requests nothing, so no callback will ever run. That branch has to report itself as settled too, otherwise a configuration without a splash native would be the one that still waits the full time, which is the opposite of what anyone expects.

The AdMob and AppLovin branches each carry their own anonymous NativeCallback with the same two bodies. Both would now need the same extra call in both methods. I prefer one callback value built at the top of showNativeAd and passed to either network, so the rule that loaded shows the card, failed hides the parent, and both settle the native is written once. The visibility changes themselves are the same as before.

AppLovin needs care on the interstitial side. The lambda in loadInterAds belongs to AdmobInterstitialAds, so its return says nothing about an AppLovin interstitial. If splash_interstitial contains "al", the start tap probably shows the AppLovin ad, and revealing early on the AdMob result would be a guess. In that case revealStartButtonIfReady returns without acting and the timer decides, as it does today. The contains test matches the way this screen already tells the AppLovin unit apart.

The early reveal must not leak into the automatic flows. The interstitial lambda also runs for "app_open", where a start button would appear in the middle of an ad flow. For that reason the check begins with waitsForStartTap, which is true only for "" and "no", the same condition that onFinish tests now. For "app_inter" the lambda still calls showInterAdWithIntent and takes no part in the new check.

Take direct_ad "no", splash_native "am" and splash_interstitial "am", with the native loading 2 seconds after the timer starts and the interstitial returning at 3. Under the present lines the card becomes visible at 2 seconds, the lambda does nothing at 3, and the button appears at 8. Under the new lines the native flag is set at 2, the interstitial flag at 3, and the button replaces the animation at 3 seconds.

Now change splash_interstitial to "al" and keep the rest. Both flags still become true at 3 seconds, but the AppLovin check stops the reveal and the button appears at 8, exactly as now. If instead the interstitial lambda never runs, splashInterSettled stays false and the button also appears at 8. The timer path does not look at the flags at all, so the old upper limit holds whatever the networks do.

Once the button is shown, the timer has no work left in these flows, because its app open branches require other direct_ad values. revealStartButton therefore cancels it, which also avoids a pointless finish after the user has moved on. Cancelling from inside onFinish is harmless, since the countdown is already over. Repeated calls are harmless too: they set the same two visibilities again, so I do not need a separate flag for whether the button is shown. The comment on the timer field names onDestroy as the only place that cancels it, and that has to be updated along with the header.

None of this touches what other code relies on. The notification service builds an Intent for this activity class, and a start test asserts that the class is the one launched; the class name and its public members stay the same. All the new members are private, and no new remote config key is involved, so the values already served keep their meaning.

A test should drive the two results in both orders with direct_ad "no" and assert that the button is hidden after the first and visible after the second. It should repeat this with a failed native and with a splash_native that requests nothing. It should also pin the negative cases: "app_open" never shows the button, and a splash_interstitial of "al" shows it only when the timer finishes. The ad helpers look like static entry points, so such a test probably needs them replaced with fakes.

@@ -5,8 +5,9 @@
  * purchased users go straight on, while the others get a topic subscription, a config fetch that
  * fills AdsConstance and loads ads, and a high priority app open load. The direct_ad value picks
  * the flow: "app_open", "app_open_inter", "app_inter", or "" and "no", which reveal the start
- * button. An 8 second timer starts any app open flow not yet begun, and the two shown flags stop a
- * flow from starting twice.
+ * button. The button appears once the splash native and the interstitial preload have both
+ * returned, and after 8 seconds at the latest. The same 8 second timer starts any app open flow
+ * not yet begun, and the two shown flags stop a flow from starting twice.
  */
 package com.example.translationappg.activitiesT
 
@@ -70,9 +71,19 @@
      */
     var appOpenShown = false
     /**
-     * Keeps the 8 second timer from buttonTimer so onDestroy can cancel it.
+     * Keeps the 8 second timer from buttonTimer so revealStartButton and onDestroy can cancel it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Set once the splash native has loaded or failed, or when splash_native asks for no ad at
+     * all. It says that there is nothing left to wait for, not that an ad is visible.
+     */
+    private var splashNativeSettled = false
+    /**
+     * Same role as splashNativeSettled, for the interstitial preload from loadInterAds. A failed
+     * load counts as well.
+     */
+    private var splashInterSettled = false
     lateinit var binding: TransActivityAppSplashBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and inflation, so the inflated views use it.
@@ -409,11 +420,14 @@
     private fun loadInterAds() {
         // Skipped for "app_open_inter", whose flow does its own interstitial loads. For
         // "app_inter" the interstitial is shown with the intent once this load returns. Other
-        // values only preload it.
+        // values only preload it, and for "" and "no" its return can reveal the start button.
         if (AdsConstance.direct_ad != "app_open_inter") {
             AdmobInterstitialAds.loadAd(this) {
                 if (AdsConstance.direct_ad == "app_inter") {
                     showInterAdWithIntent()
+                } else {
+                    splashInterSettled = true
+                    revealStartButtonIfReady()
                 }
             }
         }
@@ -491,18 +505,22 @@
     ) {
         // "am" loads through AdMob and makes the parent visible first. "al" loads through AppLovin
         // without changing the parent here. Any other value hides the parent. In both networks a
-        // load shows the card and a failure hides the whole parent.
+        // load shows the card and a failure hides the whole parent. Each of these outcomes,
+        // including the one without a request, settles the splash native for the start button.
+        val callback: NativeCallback = object : NativeCallback {
+            override fun onLoaded() {
+                cardView.visibility = View.VISIBLE
+                onSplashNativeSettled()
+            }
+
+            override fun onFailed() {
+                parentLayout.visibility = View.GONE
+                onSplashNativeSettled()
+            }
+        }
         if (AdsConstance.splash_native == "am") {
             parentLayout.visibility = View.VISIBLE
-            AdmobNatives.loadSplash(this, shimmerFrameLayout, frameLayout, object : NativeCallback {
-                override fun onLoaded() {
-                    cardView.visibility = View.VISIBLE
-                }
-
-                override fun onFailed() {
-                    parentLayout.visibility = View.GONE
-                }
-            })
+            AdmobNatives.loadSplash(this, shimmerFrameLayout, frameLayout, callback)
         } else if (AdsConstance.splash_native == "al") {
             NativeAdsApplovin.splashNativeAds(
                 this,
@@ -510,20 +528,41 @@
                 AdsConstance.applovin_native_loading_ad_id,
                 frameLayout,
                 shimmerFrameLayout,
-                object :
-                    NativeCallback {
-                    override fun onLoaded() {
-                        cardView.visibility = View.VISIBLE
-                    }
-
-                    override fun onFailed() {
-                        parentLayout.visibility = View.GONE
-                    }
-                })
+                callback
+            )
         } else {
             parentLayout.visibility = View.GONE
-        }
-
+            onSplashNativeSettled()
+        }
+
+    }
+
+    private fun onSplashNativeSettled() {
+        splashNativeSettled = true
+        revealStartButtonIfReady()
+    }
+
+    private fun waitsForStartTap(): Boolean {
+        // These two values show no ad automatically, so the user continues with the start button.
+        return AdsConstance.direct_ad == "" || AdsConstance.direct_ad == "no"
+    }
+
+    private fun revealStartButtonIfReady() {
+        // The automatic flows never show the button.
+        if (!waitsForStartTap()) return
+        // splashInterSettled only covers the AdMob load. When the tap is meant for an AppLovin
+        // interstitial, the timer alone decides.
+        if (AdsConstance.splash_interstitial.contains("al")) return
+        if (splashNativeSettled && splashInterSettled) {
+            revealStartButton()
+        }
+    }
+
+    private fun revealStartButton() {
+        // The timer has nothing left to do in these flows once the button is visible.
+        timer?.cancel()
+        binding.loadingAnimationPro.visibility = View.GONE
+        binding.startBtn.visibility = View.VISIBLE
     }
 
     private fun buttonTimer() {
@@ -540,12 +579,11 @@
                 } else if (AdsConstance.direct_ad == "app_open" && !appOpenShown) {
                     checkAppOpen(appOpenInterLoaded)
                 }
-                // For "" or "no" no ad is shown automatically. The loading animation is swapped
-                // for the start button, and the user's tap continues. For "app_inter" the timer
-                // does nothing.
-                if (AdsConstance.direct_ad == "" || AdsConstance.direct_ad == "no") {
-                    binding.loadingAnimationPro.visibility = View.GONE
-                    binding.startBtn.visibility = View.VISIBLE
+                // For "" or "no" no ad is shown automatically. If the ad loads have not revealed
+                // the start button by now, it is swapped in for the loading animation here, and
+                // the user's tap continues. For "app_inter" the timer does nothing.
+                if (waitsForStartTap()) {
+                    revealStartButton()
                 }
             }
         }.start()
